The service area test repeats the same picker steps for the first pick and for the reopen: it opens a province row, fetches the city list, then saves and feeds the result back to the form. Only the first save checks that the picker answers with result code 101. The second save passes 101 to the form without checking it. The repeated steps should be written once, and every save in the test should confirm the 101 code.

In serviceAreaPicksShowOnTheFormAndComeBackTicked, each run of the service area picker goes through the same motions. The test starts ServiceAreaActivity_ on the intent the form sent. It taps province row p in R.id.listView and reads R.id.subListView. After ticking cities it clicks R.id.save and calls receiveResult on the form's shadow with code 101 and the picker's result intent. These steps appear twice inside the loop over FORMS, once for the first pick and once after the cancelled reopen. The copies already differ: the first asserts getResultCode() is 101 before handing the result back, and the second skips that assertion and simply passes 101.

That difference is a gap, not a deliberate choice. The comment on the first save says 101 is what the form reads back to update its label. If the picker started finishing with some other code on a reopen with preselected ids, the second half would still deliver a fabricated 101 to the form. The test would then pass on a label update the real app would never make. So I want one save step that always checks the code before passing the result on.

I will add two small static helpers next to tap, ticked and className, because the file already keeps its reusable steps there. showCities takes the picker activity and p, taps the province row and returns the city ListView. saveInto takes the form, the IntentForResult that opened the picker, and the picker activity. It clicks save, asserts result code 101, and calls receiveResult on the form. The 101 comment moves onto saveInto, where it still holds. I considered folding the start() call into showCities too. I keep it separate because the reopen reassigns the outer `area` and `sub` variables, and keeping start() visible in the test shows which intent each picker instance runs on.

The cancelled reopen stays as it is. It deliberately sends RESULT_CANCELED with null data, so it does not go through saveInto. The assertions on ticked rows 0, 1 and 2, the untick of row 1 and the final single-city label all stay in the test body in the same order. The helpers change only how the picker is driven. Since showCities calls tap, the looper is still idled before the city list is read, just as before.

For an example, take the reopen with cities 0 and 1 ticked and row 1 then unticked. Today, a picker save that left the result code at RESULT_OK (-1) would still lead to receiveResult with 101, and the label check against province.name + "-" + cities.get(0).name could pass. With saveInto, the same run fails at the 101 assertion. When the picker does return 101, both versions give the same label, so the test only gets stricter.

@@ -76,6 +76,22 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Opens province row p in the service area picker and returns its city list. */
+	private static ListView showCities(Activity area, int p) {
+		tap((ListView) area.findViewById(R.id.listView), p);
+		return (ListView) area.findViewById(R.id.subListView);
+	}
+
+	/**
+	 * Saves the service area picker and hands its result back to the form that opened it. Saving
+	 * sets result code 101; that result is what the form reads back to update its label.
+	 */
+	private static void saveInto(Activity form, ShadowActivity.IntentForResult open, Activity area) {
+		area.findViewById(R.id.save).performClick();
+		assertEquals(101, shadowOf(area).getResultCode());
+		shadowOf(form).receiveResult(open.intent, 101, shadowOf(area).getResultIntent());
+	}
+
 	@Test
 	public void addRoleRowsOpenTheTwoForms() {
 		Activity activity = start(AddRoleActivity_.class, null);
@@ -117,15 +133,10 @@
 			// ticked.
 			assertTrue(open.intent.getStringArrayListExtra("listid").isEmpty());
 			Activity area = start(ServiceAreaActivity_.class, open.intent);
-			tap((ListView) area.findViewById(R.id.listView), p);
-			ListView sub = (ListView) area.findViewById(R.id.subListView);
+			ListView sub = showCities(area, p);
 			tap(sub, 0);
 			tap(sub, 1);
-			area.findViewById(R.id.save).performClick();
-			// Saving sets result code 101; that result is what the form reads back to update its
-			// label.
-			assertEquals(101, shadowOf(area).getResultCode());
-			shadowOf(activity).receiveResult(open.intent, 101, shadowOf(area).getResultIntent());
+			saveInto(activity, open, area);
 			String shown = tv.getText().toString();
 			assertTrue(shown, shown.equals(label) || shown.equals(labelSwapped));
 
@@ -141,8 +152,7 @@
 			assertEquals(2, ids.size());
 			assertTrue(ids.contains(cities.get(0).id) && ids.contains(cities.get(1).id));
 			area = start(ServiceAreaActivity_.class, open.intent);
-			tap((ListView) area.findViewById(R.id.listView), p);
-			sub = (ListView) area.findViewById(R.id.subListView);
+			sub = showCities(area, p);
 			assertTrue(ticked(sub, 0));
 			assertTrue(ticked(sub, 1));
 			// The third city was never picked, so it stays unticked; this proves the ticks come
@@ -150,8 +160,7 @@
 			assertFalse(ticked(sub, 2));
 			// Untick the second city: only the first stays on the form.
 			tap(sub, 1);
-			area.findViewById(R.id.save).performClick();
-			shadowOf(activity).receiveResult(open.intent, 101, shadowOf(area).getResultIntent());
+			saveInto(activity, open, area);
 			assertEquals(province.name + "-" + cities.get(0).name, tv.getText().toString());
 		}
 	}
